The code-entry helper in the verification tests opens a new code screen every time it is called. So no test can show a user mistyping the code and then fixing it on the same screen, which is the normal way people recover. The only refusal test also sends its second code after the server is stopped, so what a running server's refusal leaves behind is never checked on its own. The tests should be able to submit several codes on one open screen. They should cover a wrong code followed by the right one, and wrong codes alone while the server is up.

Today `enterCode` does three jobs in one call. It builds a `VerificationCodeActivity` from the intent that `pick` returned and idles. If the code is null, it looks the code up on the server. Then it types the code, clicks the button and idles again. Every call therefore gets a fresh activity. In `wrongCodeOrNoAnswerIsRefused` the helper is called twice with the same intent, which yields two separate screens. The first gets a wrong code from a running server and the second gets a wrong code after `harness.server.stop()`.

That leaves two gaps. First, no test can type a second code into a screen that has already refused one, so the recovery path a real user takes after a typo is never exercised. That path matters: if the activity kept some state from the first refusal, the retry could misbehave. Examples are a disabled button, a half-finished request, or a session piece stored too early. Second, the existing refusal test asserts the stored preferences only after both attempts. A token or user ID written by the running server's refusal would be caught, but only mixed in with the no-answer case. Its own comment says the toast it checks belongs to the second attempt. Nothing pins down the running-server refusal by itself.

What I want is an option in the helpers: open a code screen once and submit codes to it as often as the test likes. I will split `enterCode` into two pieces. The static `codeScreen(Intent)` builds the activity, idles so the screen is fully set up, and returns it. The instance method `submit(VerificationCodeActivity, String)` resolves a null code, types it, clicks and idles. `enterCode` stays with the same signature and the same observable behaviour, now written as `submit(codeScreen(intent), code)`. The two existing tests that call it keep doing exactly what they do now.

One detail in `submit` needs care. The present code resolves a null code from `intent.getStringExtra(VerificationCodeActivity.UID_KEY)`, but `submit` no longer receives the intent. I will read the UID from `activity.getIntent()` instead. Robolectric's activity controller hands the activity the intent passed to `buildActivity`, with its extras, so the lookup gets the same UID. For the first test that is "u1", as its own assertion on the picked intent shows.

I considered other ways to get a retry. A boolean flag on `enterCode` could mean "reuse the last screen", but the helper would then have to remember an activity in a field between calls. That is hidden state in a test class whose header stresses that each test starts clean. Another option is a varargs of codes, which would hide the assertions a test wants to make between two attempts. Returning the screen and submitting to it keeps each attempt explicit and lets a test check the preferences after each one.

The first new test picks "Anna Jensen" and opens one screen. It submits "0000", which the existing refusal test already treats as a wrong code, and the server is still running. At that point it asserts that no token is stored, the user is not verified and no activity has been started. It then submits a null code, meaning the right one for "u1", on the same activity. From there it makes the same assertions as the happy-path test: user ID "u1", a non-empty token, logged in and verified, and a next activity of `UserSetupActivity` with `IS_VERIFICATION_KEY` set. If the app leaves the screen unusable after a refusal, this test fails while the first test still passes.

The second new test isolates the running-server refusal that the existing test blends with the no-answer case. It picks "Bo Nielsen" and opens one screen. It submits "0000" and then "1111" while the server runs. It asserts a null token, a null user ID, not verified, and no started activity. It deliberately does not assert a toast text, because the file only names the no-answer message, `login_error_no_data_dialog_content`. What a wrong code shows is probably a different string, and I should not guess it. The state assertions are the part that matters.

Here is how the two forms compare on one input. Today, `enterCode(intent, "0000")` followed by `enterCode(intent, null)` would build two activities. The second screen is new and never saw the refusal, so the result says nothing about recovery. With the new helpers, `VerificationCodeActivity activity = codeScreen(intent)` followed by `submit(activity, "0000")` and `submit(activity, null)` types both codes into the same `R.id.verification_code_edittext`. Both clicks go through the same `R.id.verification_code_btn`, which is the user's path.

For the null-code case on a screen opened from Anna's intent, the lookup uses `activity.getIntent()`, so the code is `harness.server.codeFor("u1")`. That matches what `enterCode(intent, null)` passes today. The first test therefore behaves the same after the split.

There are a few edge cases. "1111", like "0000", is assumed not to be a real code. The server probably hands out generated codes per UID, and the existing test already relies on "0000" being wrong. Both new tests idle after each submission, because `submit` idles as `enterCode` did. So the answer to one code is handled before the next is typed and before any assertion. The `getNextStartedActivity` check between attempts also consumes nothing useful: if the wrong code started nothing, the queue is still empty for the later check after the right code.

The class header comment describes `enterCode` as running the activity and submitting a code. That stays true of `enterCode`, but it no longer describes how the tests drive the screen, so I will update it to cover `codeScreen`, `submit` and retries on one screen. The javadoc that explained the null code moves to `submit`, where the lookup now happens. The comment about idling before typing moves with the build into `codeScreen`, and the comment about idling after the click stays with the click in `submit`. No check in the existing tests is loosened or removed.

Nothing outside this class calls these private helpers, so splitting them affects no other code. The Harness rule, `pick`, `contactList` and the footer test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the step after login in which the user picks himself from the contact list
  * and confirms with a code. contactList fills and lays out the list on InfoLoginActivity. pick
- * clicks a row by its name and returns the intent that the click started. enterCode runs
- * VerificationCodeActivity with that intent and submits a code, which is either given or taken
- * from harness.server for the intent's UID. Each test then checks the session stored by
+ * clicks a row by its name and returns the intent that the click started. codeScreen runs
+ * VerificationCodeActivity with that intent, and submit types a code into that screen, which is
+ * either given or taken from harness.server for the intent's UID. Submitting on the same screen
+ * more than once tries codes one after another, like a user correcting a typo. enterCode opens a
+ * fresh screen and submits a single code. Each test then checks the session stored by
  * PreferenceDataManager and the next activity recorded by the application shadow. The Harness rule
  * is a field, so every test starts with its own harness and server.
  */
@@ -74,22 +76,39 @@
     }
 
     /**
-     * A null code means "use the right one": it is fetched from the server for the UID extra that
-     * pick's intent carries.
+     * Starts VerificationCodeActivity with pick's intent and returns it, ready to take one or more
+     * codes through submit.
      */
-    private void enterCode(Intent intent, String code) {
+    private static VerificationCodeActivity codeScreen(Intent intent) {
         VerificationCodeActivity activity = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
         // Letting queued work run before typing means the screen is fully set up when the code is
         // entered.
         Harness.idle();
+        return activity;
+    }
+
+    /**
+     * Types a code into an open code screen and submits it. A null code means "use the right
+     * one": it is fetched from the server for the UID extra of the intent the screen was started
+     * with.
+     */
+    private void submit(VerificationCodeActivity activity, String code) {
         if (code == null) {
-            code = harness.server.codeFor(intent.getStringExtra(VerificationCodeActivity.UID_KEY));
+            code = harness.server.codeFor(activity.getIntent().getStringExtra(VerificationCodeActivity.UID_KEY));
         }
         ((EditText) activity.findViewById(R.id.verification_code_edittext)).setText(code);
         activity.findViewById(R.id.verification_code_btn).performClick();
         // Idling after the click lets the answer to the submitted code be handled before the
         // caller asserts on preferences or started activities.
         Harness.idle();
+    }
+
+    /**
+     * Opens a fresh code screen for pick's intent and submits a single code there; a null code
+     * means the right one, as in submit.
+     */
+    private void enterCode(Intent intent, String code) {
+        submit(codeScreen(intent), code);
     }
 
     @Test
@@ -100,6 +119,28 @@
 
         enterCode(intent, null);
 
+        assertEquals("u1", PreferenceDataManager.getUserID(Harness.app()));
+        assertFalse(PreferenceDataManager.getUserToken(Harness.app()).isEmpty());
+        assertTrue(PreferenceDataManager.isUserLoggedIn(Harness.app()));
+        assertTrue(PreferenceDataManager.isUserVerified(Harness.app()));
+        Intent next = shadowOf(Harness.app()).getNextStartedActivity();
+        assertEquals(UserSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(UserSetupActivity.IS_VERIFICATION_KEY, false));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOnTheSameScreenVerifies() {
+        Intent intent = pick("Anna Jensen");
+        VerificationCodeActivity activity = codeScreen(intent);
+
+        // A typo first: the running server refuses it and nothing of the session is stored.
+        submit(activity, "0000");
+        assertNull(PreferenceDataManager.getUserToken(Harness.app()));
+        assertFalse(PreferenceDataManager.isUserVerified(Harness.app()));
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+
+        // The right code typed into the same screen then verifies just like a first try.
+        submit(activity, null);
         assertEquals("u1", PreferenceDataManager.getUserID(Harness.app()));
         assertFalse(PreferenceDataManager.getUserToken(Harness.app()).isEmpty());
         assertTrue(PreferenceDataManager.isUserLoggedIn(Harness.app()));
@@ -128,6 +169,21 @@
     }
 
     @Test
+    public void wrongCodesOnOneScreenStoreNothingWhileTheServerRuns() {
+        Intent intent = pick("Bo Nielsen");
+        VerificationCodeActivity activity = codeScreen(intent);
+        // Both codes go to a running server on the same screen, so any state checked below comes
+        // from its refusals alone and not from a missing answer.
+        submit(activity, "0000");
+        submit(activity, "1111");
+
+        assertNull(PreferenceDataManager.getUserToken(Harness.app()));
+        assertNull(PreferenceDataManager.getUserID(Harness.app()));
+        assertFalse(PreferenceDataManager.isUserVerified(Harness.app()));
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void footerButtonSkipsVerification() {
         ExpandableListView list = contactList();
         // The footer is taken from the last laid-out child, so it relies on contactList's layout
